When a push rule is checked, each time condition reads the clock for itself. The local window also ignores the class's own `now()` and asks the system directly, and its debug line reads the time yet again, so the printed minute can differ from the one that was judged. One answer can therefore mix several moments, and the window cannot be checked at a chosen time. `canPushNow` should judge all its conditions at one and the same moment, taken from `now()`. The order of the checks, stopping at the first failure, the null/true/false answers and the log texts must stay as they are.

`canPushNow` answers one question, whether this rule may push at this moment, but it has no single notion of this moment. The local window goes through `isNowInTimeRange`, which builds a fresh `Calendar.getInstance()`. Its debug line formats `System.currentTimeMillis()`. The last-push gap, the install age and the time since the app went to the background each call `now()` separately. With all four conditions configured and debug on, that makes five readings of the clock for one answer.

The split between the two sources bothers me more than the number of readings. `now()` is a package-private method that only returns `System.currentTimeMillis()`, so it looks like the place where the time is meant to be controlled. Three of the conditions respect it and the window does not. If a subclass in the package returns a fixed `now()`, the gap and day checks follow it while the window still answers for the real wall clock.

The debug line shows the smaller version of the same fault. Suppose the calendar is read just before 18:00 local time. `current` becomes 17 * 100 + 59, which is 1759, and the window is judged on that. If the minute turns before the log line is built, the formatter prints 18:00 beside the result for 1759. Someone reading that output for a window that closes around then is misled about what was tested. With one shared value the judged time is 1759 and the printed time is 17:59, whichever side of the minute the log call falls on.

A controlled clock makes the larger version plain. Say `now()` is fixed to a moment that is 23:30 local time, while the real time is noon. Today the window is judged with 1200, whereas the install age and the two gaps are judged as of 23:30. The answer is a mixture that corresponds to no real moment. Under the new lines the window is judged with 2330, and every other condition uses that same instant.

The smallest repair would be to make only the window call `now()`. That closes the gap for a fixed clock but still leaves a separate reading per condition, and the log line would need yet another one or a value passed out of the helper. I prefer to read `now()` once at the top of `canPushNow` and hand the number down. Storing it in a field is the other option, but these rule objects are filled from configuration and probably live longer than one check, so a per-call moment does not belong in their state.

Once the moment is a parameter, the long body of `canPushNow` divides naturally. Each condition is already a self-contained block: a test for being configured, a computation, a debug line and an early `return false`. I give each block its own private method that takes the moment plus only what that condition needs. `checkScreenOn` already answers with a `Boolean` that is null when there is nothing to decide, so the new methods use the same convention. It also means none of them has a reason to fetch the time, which keeps the guarantee easy to see.

The three-valued result is where I have to be careful. At present `result` starts as null, every configured condition overwrites it, and a false one returns at once. What reaches the end is therefore true if at least one condition was tested, or null if none was. In the new form I keep the four answers apart, return false as soon as one is false, and finish with true if any of them is non-null and null otherwise. Comparing with `Boolean.FALSE.equals` avoids unboxing a null answer.

The background condition has a case that could easily go wrong. When a positive gap is configured but no background time is stored, the present code logs "no Background" and leaves `result` as the earlier checks set it. In a method of its own, that case has to come back as null, not false and not true. With a passed local window and no stored background time, the answer today is true, and it stays true because the window's answer is non-null. If the background gap is the only thing configured, the answer is null both before and after.

Order matters too. A failing window must still stop everything after it, so that the later conditions neither read stored timestamps nor write their debug lines. That is why `canPushNow` checks each answer before calling the next method and does not collect all four first. It is a little repetitive, but it says exactly what happens, and the log output for a failing rule keeps its present sequence and wording.

Taking the time before the stored values are read changes one detail. Another thread might record a push or a move to the background between the reading of the clock and the read of the preference, which puts the stored time slightly after the moment. The last-push check already takes `Math.abs` of the difference, so a few milliseconds remain a few milliseconds. The background difference could be slightly negative, and since that check runs only for a positive gap, it fails just as a tiny positive difference would. The install age is clamped with `Math.max(0, ...)`. None of the three needs extra handling.

For the window helper I set the calendar to the passed moment and leave the rest of the computation alone. `Calendar.getInstance()` still supplies the default time zone, and the formatter in the debug line uses the default zone as well, so the two agree on the local minute. I rename the helper because it no longer asks about now by itself. It is private, and its only call should be the one in `canPushNow`, which I am changing anyway.

Callers should see no difference in the contract. `PushStrategy` calls `timeRule.canPushNow(context, singleShow, ruleId)`, and that signature and its `Boolean` result are unchanged. The one thing someone could notice is that anything replacing `now()` now steers the local window and its log line too. That is the purpose of the work, but any subclass in the package that overrides `now()` still has to be checked for a test that relies on the window following the real clock.

Some comments have to move with the code. The note above the background check says the result stays as the earlier checks left it, which stops being true once the check has its own method and knows nothing of the others. I replace it with a description of when that method gives null. I also document `now()` as the one clock the push conditions use, and say the same in the file's header, so that a condition added later does not quietly fetch its own time.

A test should subclass the rule in the same package, return a fixed `now()`, and confirm that a window accepts or rejects that local time regardless of when the test runs. Counting the calls to `now()` during one `canPushNow` with several conditions configured should give one. I would also pin the answers that the split could disturb: null with nothing configured, null with only a background gap and no stored time, true when the window passes and the background time is missing, and false from the window without the later conditions being consulted. Those cases cover the combining step, which is the only new logic here.

@@ -3,7 +3,8 @@
  * push, an install-age range and a minimum time since the app went to the background, plus whether
  * the rule targets the screen-on state. parseConfig must run before the checks, since they read
  * only the derived fields. canPushNow and checkScreenOn return null when nothing they test is
- * configured, false on the first failed condition, and otherwise true.
+ * configured, false on the first failed condition, and otherwise true. canPushNow judges all of its
+ * conditions against a single reading of now().
  */
 package com.zenderel.gamesdk.nofitication.data;
 
@@ -93,30 +94,76 @@
         return true;
     }
 
-    private boolean isNowInTimeRange() {
+    /**
+     * Turns the given moment into a clock time in the default time zone, as hour × 100 + minute,
+     * and tests that against the configured window.
+     */
+    private boolean isLocalTimeInRange(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int current = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
         return isInTimeRange(current);
     }
 
+    /**
+     * The only clock behind the push conditions. canPushNow reads it once per call and hands the
+     * value to every condition, so a condition must not fetch the time itself.
+     */
     long now() {
         return System.currentTimeMillis();
     }
 
 
     public Boolean canPushNow(Context context, boolean singleShow, long ruleId) {
+        long now = now();
+
+        // Each check runs only if the ones before it did not fail.
+        Boolean localTime = checkLocalTime(now);
+        if (Boolean.FALSE.equals(localTime)) {
+            return false;
+        }
+        Boolean pushInterval = checkPushInterval(now, singleShow, ruleId);
+        if (Boolean.FALSE.equals(pushInterval)) {
+            return false;
+        }
+        Boolean installAge = checkInstallAge(context, now);
+        if (Boolean.FALSE.equals(installAge)) {
+            return false;
+        }
+        Boolean exitInterval = checkExitInterval(now);
+        if (Boolean.FALSE.equals(exitInterval)) {
+            return false;
+        }
+
+        // Nothing failed, so any answer that is not null is a pass. With no answer at all there
+        // is nothing to decide on, and the caller gets null.
+        boolean anyPassed = localTime != null || pushInterval != null
+                || installAge != null || exitInterval != null;
+        return anyPassed ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Tests the local clock window. Returns null when neither end of it is configured.
+     */
+    private Boolean checkLocalTime(long now) {
         Boolean result = null;
         if (!TextUtils.isEmpty(beginLocalTime) || !TextUtils.isEmpty(endLocalTime)) {
-            result = isNowInTimeRange();
+            result = isLocalTimeInRange(now);
             if (PushUtil2.debug) {
                 PushUtil2.logPush("PushRule", "LocalTime",
-                        new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(System.currentTimeMillis()), result, null);
-            }
-            if (!result) {
-                return false;
-            }
-        }
-
+                        new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now), result, null);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tests the minimum gap since the last push. Returns null when last_popup_time is not
+     * configured.
+     */
+    private Boolean checkPushInterval(long now, boolean singleShow, long ruleId) {
+        Boolean result = null;
         if (!TextUtils.isEmpty(lastPopupTime)) {
             // A single-show rule measures the gap from its own last push, while other rules share
             // one global timestamp. A stored 0 means no push yet and passes.
@@ -125,7 +172,7 @@
             long timeElapseMillis = 0;
             if (popTime > 0) {
                 // Math.abs makes a stored time later than now count as elapsed time as well.
-                timeElapseMillis = Math.abs(now() - popTime);
+                timeElapseMillis = Math.abs(now - popTime);
                 result = timeElapseMillis >= pushIntervalMinutes * 60 * 1000L;
             } else {
                 result = true;
@@ -134,15 +181,19 @@
                 String msg = timeElapseMillis == 0 ? "No any Push" : ((timeElapseMillis / 60000) + " min");
                 PushUtil2.logPush("PushRule", "lastPushTime", msg, result, null);
             }
-
-            if (!result) {
-                return false;
-            }
-        }
-
+        }
+
+        return result;
+    }
+
+    /**
+     * Tests the install-age range. Returns null when neither bound is configured.
+     */
+    private Boolean checkInstallAge(Context context, long now) {
+        Boolean result = null;
         if (!TextUtils.isEmpty(minInstallDay) || !TextUtils.isEmpty(maxInstallDay)) {
             long installTime = PushUtil2.getInstallTime(context);
-            long elapseTime = Math.max(0, now() - installTime);
+            long elapseTime = Math.max(0, now - installTime);
             // Whole days, rounded down, so 3.9 days since install counts as 3. An empty
             // max_install_day leaves no upper bound, while an empty min_install_day parses to 0.
             int dayCount = (int) (elapseTime / 24 / 60 / 60 / 1000);
@@ -152,24 +203,25 @@
             if (PushUtil2.debug) {
                 PushUtil2.logPush("PushRule", "InstallTime", dayCount + " day", result, null);
             }
-
-            if (!result) {
-                return false;
-            }
-        }
-
-        // Applies only when the configured gap is positive; with no background time stored, the
-        // result stays as the earlier checks left it.
+        }
+
+        return result;
+    }
+
+    /**
+     * Tests the minimum time since the app went to the background. Returns null when
+     * last_exit_time is not configured, when its gap is not positive, or when no background time
+     * is stored.
+     */
+    private Boolean checkExitInterval(long now) {
+        Boolean result = null;
         if (!TextUtils.isEmpty(lastExitTime) && exitIntervalMillis > 0) {
             long exitTime = SdkPref.getLong("sdk_push_became_background", 0L);
             if (exitTime > 0) {
-                exitTime = now() - exitTime;
+                exitTime = now - exitTime;
                 result = exitTime >= exitIntervalMillis;
                 if (PushUtil2.debug) {
                     PushUtil2.logPush("PushRule", "lastExit", (exitTime / 60000) + " min", result, null);
-                }
-                if (!result) {
-                    return false;
                 }
             } else if (PushUtil2.debug) {
                 PushUtil2.logPush("PushRule", "lastExit", "no Background", null, null);
